Tiles in the device grid do not all follow the same layout rules. The camera placeholder never gets the top line, even in the first row, so the line can cover only half of that row. An unrecognised device can leave an empty row behind. A device without a model gets a tile with no title, wearing the icon of the device before it.

Every tile should follow one placement rule: two per row, with the top line on the whole first row. Devices without a model should be left out, as unrecognised ones are. Order, counts and taps stay as they are.

The device grid is built by three stretches of code that each decide where a tile goes: the loop over the scene's devices, the camera placeholder and the closing add-device tile. All three share `count` and `linearLayout`, but each has its own version of the row test and its own idea of when to call `setTopLineVisible`. That is where the inconsistencies come from, so I want the placement decision to live in one spot.

The clearest symptom is the top line. In the loop, a tile gets it when `count` is 1 or 2 after the increment. The add tile gets it when `count` is 0 or 1, which is the same rule read before an increment. The placeholder block increments `count`, opens a row if needed and adds its tile, but never calls `setTopLineVisible` at all.

Take an empty device map with the player layout visible and `hasCamera` false. Today the placeholder raises `count` from 0 to 1, opens a row and goes in without a line. The add tile then sees 1, which is odd, so it stays in that row, and since `count == 1` it does get the line. The first row ends up with a line over its right half only. With a shared rule the placeholder is tile number 0 and the add tile number 1, both below 2, so both halves carry the line.

The second weakness is the order of work inside the loop. The row is created and attached to `deviceContainer` before the model is examined. When the model turns out to be unrecognised, `count` is put back, but the row that was just attached stays. With two recognised devices followed by an unrecognised one, `count` goes to 3, a second row is attached, and `count` returns to 2. With no placeholder needed, the add tile sees an even count and attaches yet another row, so the container holds three rows and the middle one is empty. An empty row that wraps its content is probably invisible on screen, but it is still wrong structure, and it goes away once a row is opened only when a tile is ready for it.

The third weakness is `deviceResId`, which is declared outside the loop and deliberately keeps the value of the previous item. A device whose model is null bypasses the whole model check, so it arrives at `setupView` with a null title and whatever icon came before. If the first device is an infrared detector and the second has no model, the second tile shows the body detection icon with no title. If the model-less device comes first, it gets -1 as its icon.

For that device I considered resetting the icon for each item and keeping the tile. That would still leave a tile with neither title nor picture, and its listener would still be handed a null model. The code already skips a model it does not know, and a missing model tells us even less, so skipping is the consistent answer. In the example above, with the player hidden, the detector keeps the first slot and the add tile moves up into the second slot of the first row, with its top line, instead of starting a second row.

To hold the shared rule I add a small private inner class, `DeviceGrid`, created anew for each rebuild. It owns the tile layout params, the current row and the number of tiles placed. Its `addTile` opens a row when the count is a multiple of two, gives the top line to tiles numbered below two, adds the tile and only then counts it. Counting after placement means nothing ever has to be undone.

A plain helper method taking the row and the count would also work, but it would have to hand back two changed values, and each of the three callers would have to store them correctly. Moving them into presenter fields would avoid that, yet it would leave layout state lying around between rebuilds in a class that already has many fields. An object that lives as long as one rebuild fits better, and as an inner class it can still reach `activity`, `screenWidth` and `deviceContainer`.

Inside the loop, `deviceTitle`, `model` and `deviceResId` become locals without initial values. Each recognised branch presumably sets all three, and the compiler now enforces it: a branch that forgets one fails to build rather than quietly borrowing from its neighbour. The unrecognised case and the new null case both leave through `continue`, so definite assignment holds at the `setupView` calls. The `DeviceItem` is created only after that point, so a skipped device costs neither a view nor a row.

I leave the model comparison and the online and total counts in the two `setupView` calls alone. The placeholder still shows 1 of 1 and still opens through `IpcCameraClickListener`, and the add tile still uses `DialogItemClickListener` with -1 for both counts. Each tile is still half the screen width and 79 dip high, from one set of params shared by the rebuild. The only differences on screen are the placeholder's top line and the missing tile for a device without a model.

There is a small shift in order: a device tile used to get its top line and layout params before `setupView`, and now it gets them afterwards, when it is placed. The add tile already called `setTopLineVisible` after `setupView`, so that order is in use for the same view class today. The params are still set before the tile enters its row, which matters because the row takes them from the child at that moment.

The present code guards `linearLayout` against null before each `addView`. That is no longer needed, because the first tile placed always finds a count of 0 and opens a row. A null `deviceContainer` is no safer and no worse than before: the first row attached to it fails in both versions, since the add tile is always placed.

Callers are unaffected. The home activity drives the presenter through calls such as `setData`, `setViews`, `initData` and `onConfigChanged`, and none of those signatures move. `updateDeviceItem` keeps its name and takes no arguments. The comment at the top of that method describes `count`, which leaves the method, so it has to be rewritten to describe the grid.

Tests should pin rows and lines rather than pixels. An empty map with the player visible should give one row with two tiles, both with the top line. Two recognised devices plus an unrecognised one, with no placeholder, should give exactly two rows, the second holding just the add tile. A recognised device followed by one with a null model, player hidden, should give a single row with the device and the add tile. Three recognised devices without a placeholder should still give two full rows, which guards the layout that already works.

@@ -543,9 +543,9 @@
      */
     public void updateDeviceItem() {
         // Rebuilds the grid from SecHome's device map two tiles per row, then adds a camera
-        // placeholder if needed and a final add-device tile. count holds the tiles placed so far.
-        // With three devices, tiles one and two fill row one, tile three starts row two, and the
-        // add tile takes that row's second slot.
+        // placeholder if needed and a final add-device tile. Every tile is placed by DeviceGrid,
+        // which opens the rows and draws the top line. With three devices, tiles one and two fill
+        // row one, tile three starts row two, and the add tile takes that row's second slot.
         if (SecHome.getInstance().getSceneDevMap() != null) {
 
             if (deviceContainer != null) {
@@ -558,36 +558,14 @@
                 playerParamsList.add(playerParams);
             }
 
-            // Each tile is half the screen width, and one LayoutParams is shared by all tiles.
-            int itemWidth = screenWidth / 2;
-            RelativeLayout.LayoutParams paramsLayout = new RelativeLayout.LayoutParams(itemWidth, ActivityUtils.dip2px(79));
-
-            int count = 0;
-            LinearLayout linearLayout = null;
-            // 图标沿用上一项的值，直到被新的型号覆盖
-            int deviceResId = -1;
+            DeviceGrid grid = new DeviceGrid();
             for (Map.Entry<String, SecSceneDevice> item : SecHome.getInstance().getSceneDevMap().entrySet()) {
-                count += 1;
                 SecSceneDevice deviceResult = item.getValue();
-                String deviceTitle = null;
-                String model = null;
-
-                // 奇数项开始新的一行
-                LinearLayout.LayoutParams paramsTotalLayout = null;
-                // An odd count means this tile is the first of a row, so a new row is created
-                // before it is added.
-                if (count % 2 == 1 || count == 1) {
-                    linearLayout = new LinearLayout(activity);
-                    paramsTotalLayout = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                    linearLayout.setLayoutParams(paramsTotalLayout);
-                    deviceContainer.addView(linearLayout);
-                }
-
-                final DeviceItem deviceItem = new DeviceItem(activity);
-                deviceItem.setLayoutParams(paramsLayout);
+                // No initial values: each recognised model sets all three, so nothing carries over
+                // from the previous device.
+                String deviceTitle;
+                String model;
+                int deviceResId;
 
                 if (deviceResult.model != null) {
                     if (deviceResult.model.contains("SECURITY_IRDETECTOR")) {
@@ -618,18 +596,16 @@
                         model = "SECURITY_SMARTDOOR";
                         deviceTitle = "智能锁";
                     } else {
-                        // An unrecognised model is skipped and its count undone, so it takes no
-                        // slot. A null model skips the whole check and still gets a tile with a
-                        // null title.
-                        count -= 1;
+                        // An unrecognised model is skipped before a tile or row is created, so it
+                        // takes no slot.
                         continue;
                     }
-                }
-
-                // The first two tiles make up the top row and get the top line.
-                if (count == 1 || count == 2) {
-                    deviceItem.setTopLineVisible();
-                }
+                } else {
+                    // Without a model there is neither a title nor an icon to show.
+                    continue;
+                }
+
+                final DeviceItem deviceItem = new DeviceItem(activity);
 
                 // 播放器可见时，摄像头数量计入当前播放的摄像头
                 if (playerLayout.getVisibility() == View.VISIBLE && model == "SECURITY_IPCAMERA") {
@@ -640,65 +616,78 @@
                     deviceItem.setOnDeviceItemEventListener(new SceneDeviceClickListener(this, model, deviceResult, deviceTitle));
                 }
 
-                if (linearLayout != null) {
-                    linearLayout.addView(deviceItem);
-                }
+                grid.addTile(deviceItem);
             }
 
             // 无摄像头添加摄像头展现位
             if(!hasCamera && playerLayout.getVisibility() == View.VISIBLE){
                 // The placeholder takes the next slot like any device, shows 1 of 1, and opens
                 // IpcCameraClickListener.
-                count += 1;
-                if (count % 2 == 1 || count == 1) {
-                    linearLayout = new LinearLayout(activity);
-                    LinearLayout.LayoutParams paramsTotalLayout = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    linearLayout.setLayoutParams(paramsTotalLayout);
-                    deviceContainer.addView(linearLayout);
-                }
                 final DeviceItem deviceItem = new DeviceItem(activity);
-                deviceItem.setLayoutParams(paramsLayout);
                 String deviceTitle = "摄像头";
                 deviceItem.setupView(deviceTitle, 1, 1, ResourceIds.Drawable2.sec_home_device_camera);
                 deviceItem.setOnDeviceItemEventListener(new IpcCameraClickListener(this));
 
-                if (linearLayout != null) {
-                    linearLayout.addView(deviceItem);
-                }
+                grid.addTile(deviceItem);
             }
 
             int modeResId = ResourceIds.Drawable2.sec_home_device_add;
             String modeTitle = activity.getString(ResourceIds.StringIds.sec_home_mode_add_device);
-            // An even count, including zero, means the last row is full or absent, so the add tile
-            // starts a new row; otherwise it fills the last row's second slot. It gets the top
-            // line when it lands in the first row (count 0 or 1).
-            if (count % 2 == 0) {
-                LinearLayout.LayoutParams paramsTotalLayout = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-
-                linearLayout = new LinearLayout(activity);
-                linearLayout.setLayoutParams(paramsTotalLayout);
-                deviceContainer.addView(linearLayout);
-            }
-
+            // The add tile always comes last, in the free slot of the last row or in a new row.
             DeviceItem deviceItem = new DeviceItem(activity);
-            deviceItem.setLayoutParams(paramsLayout);
             deviceItem.setupView(modeTitle, -1, -1, modeResId);
-            if (count == 0 || count == 1) {
-                deviceItem.setTopLineVisible();
-            }
             deviceItem.setOnDeviceItemEventListener(new DialogItemClickListener(this));
-            if (linearLayout != null) {
-                linearLayout.addView(deviceItem);
-            }
+            grid.addTile(deviceItem);
         }
 
         // The pop-up is refreshed even when the device map is null.
         if (devicePopWindow != null) {
             devicePopWindow.initData(playerParamsList);
+        }
+    }
+
+    /**
+     * Places tiles in deviceContainer, two per row, for a single rebuild of the device grid.
+     * Devices, the camera placeholder and the add-device tile all go through addTile, so the same
+     * rule opens rows and draws the top line for each of them.
+     */
+    private class DeviceGrid {
+        private static final int TILES_PER_ROW = 2;
+
+        /**
+         * Half the screen width; one instance is shared by all tiles.
+         */
+        private final RelativeLayout.LayoutParams tileParams;
+        private LinearLayout row = null;
+        /**
+         * Tiles placed so far.
+         */
+        private int count = 0;
+
+        DeviceGrid() {
+            tileParams = new RelativeLayout.LayoutParams(screenWidth / TILES_PER_ROW, ActivityUtils.dip2px(79));
+        }
+
+        void addTile(DeviceItem tile) {
+            // A multiple of the row size, including zero, means the last row is full or absent.
+            if (count % TILES_PER_ROW == 0) {
+                startRow();
+            }
+            // Only tiles of the first row get the top line.
+            if (count < TILES_PER_ROW) {
+                tile.setTopLineVisible();
+            }
+            tile.setLayoutParams(tileParams);
+            row.addView(tile);
+            count += 1;
+        }
+
+        private void startRow() {
+            row = new LinearLayout(activity);
+            row.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            deviceContainer.addView(row);
         }
     }
 
